The PMO report header always shows the fixed bundle title, so a caller that builds a variant of the report cannot label it differently. The data map should be able to carry an optional title that replaces the default. When none is given, the current title stays.

Today addTableTitle always puts the bundle's "PMO_Title" label, wrapped in newlines, into the bold spanning cell at the top of the header. createReport already pulls the three period dates out of the hDatas map into instance fields. The title, though, is header text a caller has no way to influence. A report generated for a filtered subset of plants or for a special period still carries exactly the same title as the standard one.

The natural fit is to follow the pattern the dates already use. createReport reads an optional "title" entry from the same map into a new instance field, and addTableTitle prefers that field over the bundle label. I do not want to change the public signatures of createReport or createReportPMO, because callers rely on them. Adding a field keeps both intact. Someone calling createReportPMO directly, without createReport, gets a null field and a null bundle, and therefore a NullPointerException at the bundle lookup, exactly as now.

For edge cases, I accept the entry only when it is a String whose trimmed length is greater than zero. A missing key, a blank string or a non-String value all fall back to the bundle label. Unlike the date casts, this never throws a ClassCastException. createReport assigns the field on every call, so a reused helper instance does not keep a title from an earlier report. When an override is present, the bundle lookup for "PMO_Title" is skipped, and that is the only difference in behaviour. The surrounding newlines, font size, bold and border stay the same. A test should check three cases: a map without "title" yields the bundle text, a map with "title" = "PMO Especial" yields "\nPMO Especial\n" in the title cell, and "   " falls back to the bundle.

As an example, take hDatas holding only data and the three dates. The title cell today is newline + bundle title + newline, and with the new code it is the same. Now add "title" set to "PMO Sudeste". Today that entry is ignored and the cell shows the bundle title. With the new code the cell shows "\nPMO Sudeste\n".

@@ -62,6 +62,10 @@
 	 */
 	private Date dateFilter = null;
 	/**
+	 * Optional title supplied by the caller in the data map; when null the bundle's PMO_Title is used.
+	 */
+	private String reportTitle = null;
+	/**
 	 * Locale used to load the bundle and to format numeric values in the data grid.
 	 */
 	private Locale locale = null;
@@ -100,6 +104,9 @@
 		this.dateInitPeriod = (Date)hDatas.get("dateInitPeriod");
 		this.dateEndPeriod = (Date)hDatas.get("dateEndPeriod");
 		this.dateFilter = (Date)hDatas.get("dateFilter");
+		// An optional "title" entry replaces the bundle title; blank or non-text values are ignored.
+		Object oTitle = hDatas.get("title");
+		this.reportTitle = (oTitle instanceof String && ((String)oTitle).trim().length() > 0) ? (String)oTitle : null;
 		Log.getInstance().trace("Recuperar fechas de periodo");
 		Log.getInstance().trace("dateInitPeriod: " + this.dateInitPeriod);
 		Log.getInstance().trace("dateEndPeriod: " + this.dateEndPeriod);
@@ -219,7 +226,9 @@
 		hStyle.put("SPACING_AFTER", 50f);
 		hStyle.put("SPACING_BEFORE", 50f);
 		// Title wrapped in newlines, bold, with a thick border, spanning both columns.
-		hStyle.put("TEXT", _NEW_LINE + this.oBundle.getString("PMO_Title") + _NEW_LINE);
+		// A caller-supplied title takes precedence over the bundle label.
+		String sTitle = (this.reportTitle != null) ? this.reportTitle : this.oBundle.getString("PMO_Title");
+		hStyle.put("TEXT", _NEW_LINE + sTitle + _NEW_LINE);
 		hStyle.put("SIZE_FONT", intSizeTitle);
 		hStyle.put("BOLD", Boolean.TRUE);
 		hStyle.put("BORDER", _SIZE_BORDER_THICK);
